The WeChat pay model drops the merchant id. The server's wx_result object carries the standard app-pay parameters, and the model maps appid, prepayid, package, noncestr, timestamp and sign. The partnerid key has no field, so Gson silently ignores it. Any code building the pay request from this model has no way to get the partner id. Without it the request is incomplete and the returned sign cannot match.

The model should keep partnerid from the JSON. It should expose it like the other values and preserve it when the object is passed between components as a Parcelable.

The class exists to carry the parameters WeChat's app payment needs, from the server response to the code that starts the payment. It declares six string fields, each bound to a JSON key with SerializedName. These are appid, prepayid, package (mapped onto packageName), noncestr, sign and timestamp. The parse method hands the JSONObject's text to Gson. The class's own comment says keys with no matching field are ignored. That behaviour is the source of the gap.

The app-pay parameter set that a server signs and returns holds seven values. Next to the six above is partnerid, the merchant id. The model has no field for it, so the value is thrown away at parse time without any error. The presenter builds its request from appid, prepayid, noncestr, timestamp and sign. It cannot set a partner id because the model never offers one. The sign the server computed covers partnerid as well, so a request without it does not match its own signature. This is a missing mapping in the model, and the model is the only place it can be fixed cleanly.

Take a response like {"appid":"a1","partnerid":"p1","prepayid":"w1","package":"Sign=WXPay","noncestr":"n1","timestamp":"t1","sign":"s1"}. Today parse yields appid "a1", prepayid "w1", packageName "Sign=WXPay", noncestr "n1", timestamp "t1" and sign "s1", and "p1" is gone. With the new field, the same input also gives getPartnerid() = "p1". The other six values stay exactly as they are today.

I could read partnerid straight from the JSONObject in the presenter and skip the model. But the model is the single point where the server's keys are mapped to Java names. Splitting that mapping would also leave the Parcelable form incomplete whenever the model is passed to another component. So the field belongs in the class. I name it partnerid with a matching SerializedName("partnerid"), following how appid and prepayid are declared. That keeps the naming uniform, and the JSON binding stays explicit even though the names happen to match.

The Parcelable side is the part that needs care. The Parcel constructor reads the strings in the exact order writeToParcel writes them, and both carry comments saying so. I place partnerid right after appid on both sides, mirroring the order of the parameter set. I change both methods together so each value comes back in its own field. Appending it at the end would work equally well. Either way the read and write orders must match, and putting it next to appid keeps the two lists easy to compare by eye. A parcel only lives within one running app, and both ends use the same class, so changing its layout affects no stored data.

The getter and setter follow the existing pattern exactly. I put them together just before toString rather than splitting them across the getter and setter blocks. toString gains a partnerid entry after appid, so its output now shows one more value. That is the only change a caller would notice apart from the new accessors. The header comment says the class holds six values, and the writeToParcel comment speaks of six strings. Both become false once partnerid is added, so I correct them to seven.

For edge cases, a response without partnerid leaves the field null, like any other missing key. writeString accepts null and readString returns null for it, so a parceled model without a partner id comes back with partnerid still null. The following fields are not shifted. The server may also send partnerid as a JSON number. Gson's string handling accepts a number token for a String field, so that case probably parses to its text form, the same way timestamp already does.

The presenter still needs a follow-up to copy getPartnerid() into its request, and probably packageName as well, which it also does not use today. That lives in another class, and this change only makes the value available. Every current call keeps compiling and returns what it returns today. No existing key, accessor or default changes.

A test should parse the sample JSON above and assert getPartnerid() is "p1" while the six older getters are unchanged. A second case should give all seven fields distinct values, write the model to a Parcel, reset the data position and rebuild it through CREATOR. Every getter must return its own value, which catches any order mismatch between the constructor and writeToParcel. A third case should parse JSON without partnerid and check that the value is null both after parse and after a parcel round trip.

The work touches the header comment, the field declarations, the Parcel constructor, the accessors next to toString, and writeToParcel with its comment. Each edit serves the single purpose of carrying partnerid through the model end to end.

@@ -1,5 +1,5 @@
 /*
- * Holds six string values read from a JSON object and carries them between Android components as a
+ * Holds seven string values read from a JSON object and carries them between Android components as a
  * Parcelable. parse builds an instance with Gson, which maps each JSON key to a field through its
  * SerializedName annotation. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, or values come back in the wrong fields.
@@ -25,6 +25,12 @@
 
     @SerializedName("appid")
     private String appid;
+    /**
+     * Merchant id that belongs to the pay request next to the prepay id; the sign returned by the
+     * server covers it, so it has to be kept along with the other values.
+     */
+    @SerializedName("partnerid")
+    private String partnerid;
     @SerializedName("prepayid")
     private String prepayid;
     /**
@@ -49,6 +55,7 @@
      */
     protected WxPayModel(Parcel in) {
         appid = in.readString();
+        partnerid = in.readString();
         prepayid = in.readString();
         packageName = in.readString();
         noncestr = in.readString();
@@ -141,10 +148,19 @@
         this.timestamp = timestamp;
     }
 
+    public String getPartnerid() {
+        return partnerid;
+    }
+
+    public void setPartnerid(String partnerid) {
+        this.partnerid = partnerid;
+    }
+
     @Override
     public String toString() {
         return "WxPayModel{" +
                 "appid='" + appid + '\'' +
+                ", partnerid='" + partnerid + '\'' +
                 ", prepayid='" + prepayid + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", noncestr='" + noncestr + '\'' +
@@ -154,12 +170,13 @@
     }
 
     /**
-     * Writes the six strings in a fixed order that the Parcel constructor mirrors; the flags
+     * Writes the seven strings in a fixed order that the Parcel constructor mirrors; the flags
      * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(appid);
+        parcel.writeString(partnerid);
         parcel.writeString(prepayid);
         parcel.writeString(packageName);
         parcel.writeString(noncestr);
